The promo codes screen shows regular codes in whatever order they arrive. A code that runs out tomorrow can sit below one without an expiry date, and the two expired codes we keep are the first two received, not the latest to expire.

Please show usable codes with the soonest expiry first and undated ones last. After them, show the two most recently expired codes, newest first. Expired codes whose real end time is unknown should only fill places left over. Ties keep the received order, and the one-month window stays. Users should see what needs using first.

The selection of regular codes happens inside load, right after promoCodesDeferred is awaited. The present lines partition the result into active and expired codes, drop expired codes older than a month, and store active plus at most two expired ones in promoCodeItems. Nothing there sorts, so both halves keep the order in which the interactor returned them.

That hurts in two ways. For active codes, the expiry time only decides which half a code belongs to, and a code about to run out gets no better position than one with no expiry at all. For expired codes, take(2) runs directly on the filtered list, so the two survivors are the first two received. The comment above it says exactly that.

Take noon on 15 June as the current time, and three active codes received as A without an expiry, B expiring on 30 June and C expiring on 16 June. The present lines store A, B, C, which puts the most urgent code last. With the new ordering the stored list is C, B, A.

Now add three expired codes received as D, which ended on 20 May, E, which ended on 1 June, and F, which ended on 14 June. The month boundary is midnight on 15 May, so all three pass the filter. Today take(2) keeps D and E and loses F, the one the user is most likely to remember. The new lines sort before they cut, so F and E remain, in that order.

For active codes I sort ascending by expiresAt in milliseconds, with Long.MAX_VALUE standing in for a missing expiry. A code that never runs out is the least urgent one, so the bottom of the active group is the right place for it. sortedBy is stable, so several undated codes, or several with the same expiry, keep their received order.

The expired half needs more care, because a code lands there for either of two reasons: isExpired is set, or expiresAt has passed. A code can therefore be flagged as expired while its expiresAt still lies in the future. If I simply sorted by expiresAt descending, such a code would always come first, ahead of one that really ended yesterday, and its date would say nothing about when it ended.

So I rank expired codes by a known end moment. expiredAtMillis returns the expiry only when it is not after the current time, and null otherwise, which covers both a missing date and a future one. Null maps to Long.MIN_VALUE in the descending sort, so these codes follow every dated one. For example, a flagged code G dated 30 June received before D gives D, G, whereas the present lines give G, D.

I do not want to remove the codes with an unknown end moment. The present filter lets an expired code without an expiry time through, and a flagged code with a future date passes it as well. Both still pass the same condition. They now only use a place that no dated code claims, which does mean that an undated code can lose a place it gets today purely by arriving early.

The window itself stays as it is: the start of today minus one month, with isAfter as a strict comparison. At noon on 15 June, a code that ended on 10 May is still dropped. The month and the limit of two become named constants next to COPY_PROMO_CODES_TIMEOUT, because the limit now has a meaning worth documenting: the most recent expired codes, not any two.

The clock is read once per selection. The present lines call isAfterNow for each code and then build a separate DateTime for the month boundary. The new functions take a single now, and the partition, the boundary and the end-moment check all use it, so a code cannot count as active in one step and as ended in another. A code whose expiry equals now goes to the expired half, because isAfter(now) is false for it, just as isAfterNow is false at that same instant.

The obvious alternative is to sort in buildItems, since everything passes through it on the way to itemsMapper. I decide against it because copyPromoCode calls buildItems again and then passes an index to showCopied. The view model hands event.index straight to copyPromoCode, so that index must match the order the user tapped on. If the order were worked out again against a later clock, a code that ran out in between would move to the expired half and the copied mark could land on another code. Ordering once in load and storing the result avoids this, and I want a comment on copyPromoCode that says so.

Sorting inside the mapper or in the interactor that fetches the codes would be another option. But the trimming rule already lives here, and the expired sort has to come before the cut to two, so separating them would split one rule across two classes. I still have to check that itemsMapper keeps the order of the list it receives, which it probably does, since the current active-before-expired order already depends on it.

Failure handling does not change. getOrNull still turns a failed regular request into null, and the safe call means that the selection only runs on a real list, so promoCodeItems is null in the same case as before and buildItems still returns null for it. An empty response gives an empty list. The view model also calls load again after a bottom sheet result, and that reload applies the same ordering to the new response.

Tests should work through load and check the list that reaches the mapper. The cases that matter are mixed active codes with one undated, three recent expired codes where the newest arrives last, and a flagged code with a future date next to a dated one. Two codes with an equal expiry should keep their received order, and a code older than the window should stay out even when fewer than two expired codes remain. The dates have to be built relative to the current time, because load reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo codes screen: load publishes a loading state, fetches regular and referral
- * promo codes concurrently, trims the regular list, and publishes an error, empty or content state
- * through the shared state holder. The fetched lists stay in fields so buildItems can remap them
- * later, both for the copy feedback and, through referralItems, for the view model's share dialog.
+ * promo codes concurrently, trims the regular list and orders it by expiry time, and publishes an
+ * error, empty or content state through the shared state holder. The fetched lists stay in fields
+ * so buildItems can remap them later, both for the copy feedback and, through referralItems, for
+ * the view model's share dialog.
  * copyPromoCode shows a short copied state and then restores the content, and loadJob links
  * consecutive copies so only the newest restore runs.
  */
@@ -49,7 +50,7 @@
     var referralItems: List<ReferralPromoModel>? = null
     /**
      * Null means the regular promo code request failed, which buildItems turns into the error
-     * state.
+     * state. Otherwise the list is already trimmed and in display order.
      */
     private var promoCodeItems: List<PromoCode>? = null
 
@@ -69,21 +70,9 @@
                 promoCodesInteractor.getPromoCodes(experiments.promoCodesExperimentEnabled)
             }
             referralItems = promoCodesInteractor.getReferralPromoCodes().getOrNull()
-            promoCodeItems = promoCodesDeferred.await().getOrNull()
-            promoCodeItems?.let { promoCodes ->
-                // Active codes first, then at most two codes that expired during the last month
-                val (active, expired) = promoCodes.partition { promoCode ->
-                    !promoCode.isExpired && (promoCode.expiresAt?.isAfterNow ?: true)
-                }
-                // Start of today minus one month: on the 15th this is the 15th of the previous
-                // month at midnight, so a code that expired on the 20th of that month is kept and
-                // one from the 10th is dropped.
-                val monthAgo = DateTime().withTimeAtStartOfDay().minus(Period.months(1))
-                // take(2) keeps the first two in the order the interactor returned them, and
-                // expired codes with no expiry time pass the filter.
-                promoCodeItems = active + expired.filter { promoCode ->
-                    promoCode.expiresAt?.isAfter(monthAgo) ?: true
-                }.take(2)
+            promoCodeItems = promoCodesDeferred.await().getOrNull()?.let { promoCodes ->
+                // The clock is read once, so every step of the selection agrees on what has expired
+                selectPromoCodes(promoCodes, now = DateTime())
             }
             val items = buildItems()
             when {
@@ -124,6 +113,49 @@
         return itemsMapper.map(referralItems.orEmpty(), promoCodes)
     }
 
+    /**
+     * Picks the regular codes to show and puts them in display order: active codes first, then the
+     * expired ones that are still worth showing. Codes that tie keep the order the interactor
+     * returned them in, because the sorts are stable.
+     */
+    private fun selectPromoCodes(promoCodes: List<PromoCode>, now: DateTime): List<PromoCode> {
+        val (active, expired) = promoCodes.partition { promoCode ->
+            !promoCode.isExpired && (promoCode.expiresAt?.isAfter(now) ?: true)
+        }
+        // The code that runs out soonest goes on top, codes with no expiry time go last
+        val activeBySoonestExpiry = active.sortedBy { promoCode ->
+            promoCode.expiresAt?.millis ?: Long.MAX_VALUE
+        }
+        return activeBySoonestExpiry + selectExpired(expired, now)
+    }
+
+    /**
+     * Keeps the most recently expired codes, newest first. Codes with an unknown end moment only
+     * take the places that dated codes leave free.
+     */
+    private fun selectExpired(expired: List<PromoCode>, now: DateTime): List<PromoCode> {
+        // Start of today minus one month: on the 15th this is the 15th of the previous month at
+        // midnight, so a code that expired on the 20th of that month is kept and one from the 10th
+        // is dropped.
+        val monthAgo = now.withTimeAtStartOfDay().minus(Period.months(EXPIRED_PROMO_CODES_MONTHS))
+        return expired
+            // Expired codes with no expiry time pass the filter
+            .filter { promoCode -> promoCode.expiresAt?.isAfter(monthAgo) ?: true }
+            .sortedByDescending { promoCode -> expiredAtMillis(promoCode, now) ?: Long.MIN_VALUE }
+            .take(MAX_EXPIRED_PROMO_CODES)
+    }
+
+    /**
+     * Null when the end moment is unknown: either there is no expiry time, or the code is flagged
+     * as expired although its expiry time is still ahead.
+     */
+    private fun expiredAtMillis(promoCode: PromoCode, now: DateTime): Long? =
+        promoCode.expiresAt?.takeUnless { expiresAt -> expiresAt.isAfter(now) }?.millis
+
+    /**
+     * The index refers to the order on screen. That order is fixed once in load; sorting again in
+     * buildItems could move a code that has just expired and mark the wrong one as copied.
+     */
     suspend fun copyPromoCode(index: Int) {
         val promoCodes = buildItems() ?: return
         // Cancelling first keeps a quick second copy from being reverted early by the first copy's
@@ -144,5 +176,11 @@
 
     private companion object {
         const val COPY_PROMO_CODES_TIMEOUT = 1500L
+
+        /** How many of the most recently expired codes stay on the screen. */
+        const val MAX_EXPIRED_PROMO_CODES = 2
+
+        /** How many months back an expired code may have ended and still be shown. */
+        const val EXPIRED_PROMO_CODES_MONTHS = 1
     }
 }
